On the automation notification-permission prompt, the illustration is a 250dp square that always sits underneath the header and sub-header. In landscape, the window is wide but short. The picture then takes most of the height and can be pushed out of view, while the space beside the text stays empty. Please make the prompt use the width in landscape, with the text and a smaller illustration next to each other, so that the user sees both with little or no scrolling. Portrait should look exactly as it does today. The previews for both automation types should also show the landscape arrangement.

The prompt stacks three things inside a vertically scrolling column: the header, the sub-header and a full-width `Row` whose only job is to centre an `Image`. That image has a hard-coded `size(250.dp)`. Nothing in this block looks at the shape of the window, so the same stack is used whether the device is upright or on its side.

In portrait this works, because height is plentiful and width is the scarce dimension. In landscape it is the other way round. The stacked layout spends the scarce dimension on the picture and leaves the plentiful one unused on both sides of it. The content is still reachable, because the column has `verticalScroll`, but a user who does not scroll may see only a slice of the illustration.

Take a window 891dp wide and 411dp tall. Under the present lines the image alone needs 250dp of the 411dp, which leaves 161dp for the header, the sub-header, the spacing and everything outside the scrolling column. That is very probably not enough, so the picture is cut off. With the text on the left and a 160dp image on the right, the scrolling content is only as tall as the taller of the two: either the text, or 160dp plus the `SsTheme.spacing.m` gap above the image. In a window 411dp wide and 891dp tall, both versions give a 250dp image centred under the text.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value is observable from composition, so a configuration change recomposes the screen even if the activity is not recreated. The platform derives it from the size available to the app, so a wide, short window in split-screen should count as landscape too. `BoxWithConstraints` would measure the space more directly, but it would add a subcomposition around the whole content for what is really a yes-or-no question.

I considered only shrinking the image in landscape and leaving it below the text. That is the smallest change, but the heights would still add up and the empty space at the sides would remain. I also considered moving the illustration out of the scrolling column so that it stays fixed while the text scrolls. On a short window a fixed picture could itself be clipped with no way to reach the rest of it, so keeping both parts inside the same scroll container is safer.

For the structure, I wrap the two texts in a `Column` with `weight(1f)` inside a `Row`, and the image joins that row only when `isLandscape` is true. Otherwise it follows the row. The texts are therefore written once and serve both orientations. With a single child the weighted column gets the full width, and `Arrangement.spacedBy` adds no gap because there is nothing to separate, so portrait text wraps where it does now.

The image is needed in two positions with two sizes, so I move it into a small private composable, `NotificationsPromptImage`, that takes the size and a `modifier`. The drawable and the content description stay the same in both positions. The `SsTheme.spacing.m` top padding moves there too. In portrait it replaces the top padding that the old centring row applied, and in landscape it matches the header's own top padding, so the picture starts level with the text block.

Modifier order matters in that helper. The padding has to come before `size`, otherwise the gap would be taken out of the square and the illustration would shrink. In portrait the caller passes `Modifier.align(Alignment.CenterHorizontally)`, which works because the call sits directly in the scope of the scrolling column. It centres the image just as the row with `Arrangement.Center` does today, so that extra row is no longer needed.

The edge cases are about space. With long translations or a large font scale, the text column can become taller than 160dp, and the shared scroll still makes all of it reachable. A small split-screen window can be landscape and yet fairly narrow. The image takes its 160dp first and the weighted text column gets what is left, so the text wraps more but does not overlap the picture. A tablet in landscape also gets the smaller picture, which is less generous than it could be, but consistent. In right-to-left locales `Row` mirrors the order without further work.

The behaviour of the screen does not change. The orientation flag is read next to `automationType` and `reminderId` and is used only to place the image. The screen's parameters stay as they are, so the code that composes it needs no adjustment. I prefer reading the orientation inside the screen to threading it through as an argument, since it describes the environment and not the automation flow.

The two previews carry only `@PreviewLightDark`, which presumably renders the default upright device. I add a landscape `@Preview` to each of them, with one shared device spec of 411dp by 891dp turned on its side. The spec declares its orientation explicitly, so the preview should exercise the same configuration check as a real device. Both automation types are worth covering, because the secondary button depends on the type and so the height left for the content probably differs between them. The scheduled-arming preview's comment should mention the landscape rendering.

A Compose UI test could pin this down by providing `LocalConfiguration` with each orientation and looking the image up by its content description. In landscape the image's left edge should lie beyond the right edge of the header in a left-to-right layout, and the image should measure 160dp square. In portrait its top should lie below the sub-header, it should be horizontally centred and it should measure 250dp square. Both cases should find exactly one image, which guards against the two conditions ever drifting apart.

@@ -10,6 +10,7 @@
 package com.normetra.mobile.features.automations.views
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
@@ -107,6 +111,9 @@
 
     val automationType = uiState.automationType
     val reminderId = uiState.reminderId
+
+    // Height is scarce in landscape, so the illustration moves from below the text to beside it.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The effect restarts whenever the event list changes. Only the first pending event is acted
     // on per run; if the view model then emits a changed list, the effect restarts and handles the
@@ -155,28 +162,30 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
             ) {
-                TitleMediumText(
-                    text = stringResource(id = R.string.automation_notification_header),
-                    modifier = Modifier.padding(top = SsTheme.spacing.m),
-                )
-                BodyMediumText(
-                    text = stringResource(id = R.string.automation_notification_sub_header),
-                    modifier = Modifier.padding(top = SsTheme.spacing.xs),
-                )
+                // The text takes whatever width the image leaves, which is all of it in portrait.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SsTheme.spacing.m),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
+                    horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.m)
                 ) {
-                    // A fixed 250dp square; the row's centered arrangement places it in the middle
-                    // horizontally.
-                    Image(
-                        painter = painterResource(id = R.drawable.arming_automation_notifications_icon),
-                        contentDescription = "Arming automation Image",
-                        modifier = Modifier
-                            .size(250.dp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        TitleMediumText(
+                            text = stringResource(id = R.string.automation_notification_header),
+                            modifier = Modifier.padding(top = SsTheme.spacing.m),
+                        )
+                        BodyMediumText(
+                            text = stringResource(id = R.string.automation_notification_sub_header),
+                            modifier = Modifier.padding(top = SsTheme.spacing.xs),
+                        )
+                    }
+                    if (isLandscape) {
+                        NotificationsPromptImage(size = 160.dp)
+                    }
+                }
+                if (!isLandscape) {
+                    NotificationsPromptImage(
+                        size = 250.dp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
@@ -206,10 +215,28 @@
 }
 
 /**
+ * The prompt's square illustration. The padding comes before the size, so the gap above the image
+ * is added to the square instead of being cut out of it.
+ */
+@Composable
+private fun NotificationsPromptImage(size: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.arming_automation_notifications_icon),
+        contentDescription = "Arming automation Image",
+        modifier = modifier
+            .padding(top = SsTheme.spacing.m)
+            .size(size)
+    )
+}
+
+private const val LANDSCAPE_PHONE = "spec:width=411dp,height=891dp,orientation=landscape"
+
+/**
  * Preview for scheduled arming, which includes the Maybe later button; the other state fields take
- * their defaults.
+ * their defaults. Also rendered in landscape, as is the reminders preview.
  */
 @PreviewLightDark
+@Preview(name = "Landscape", device = LANDSCAPE_PHONE)
 @Composable
 fun AutomationsNotificationsSchedulesPreview() {
     SsTheme {
@@ -231,6 +258,7 @@
  * Preview for arming reminders, where the Maybe later button is hidden.
  */
 @PreviewLightDark
+@Preview(name = "Landscape", device = LANDSCAPE_PHONE)
 @Composable
 fun AutomationsNotificationsRemindersPreview() {
     SsTheme {
